The key search gives up too early inside arrays. When it walks an array and meets an element that is not an object, such as a plain string, a number, a null or a nested array, the rest of that array is abandoned and the search moves on to the next key. A response like an "errors" list that starts with a string and only then holds an object with "message" yields an empty result. Arrays nested directly inside arrays are never searched at all. Search every element of an array, at any depth of array nesting. Skip scalar elements without ending the search.

Today getValue first checks whether the key sits at the top level and returns it through parseObject if so. Otherwise it walks the keys. For a nested JSONObject it recurses. For a JSONArray it loops over the elements and turns each one into an object with new JSONObject(jsonArray.get(i).toString()), then recurses into that. The whole body for one key sits inside a try with a catch on Exception that prints the stack trace. Whenever an element cannot be parsed as object text, the constructor throws, control leaves the for loop, and the remaining elements of that array are never looked at. The existing comment already admits this. A nested array element serializes to text starting with a bracket, so it throws too, and arrays of arrays are a dead end.

Error payloads are where this matters most. The one known use reads "message" to fill an API error. An array that mixes scalars and objects, or wraps its objects in another array, is an ordinary shape for error lists. The value is there, but the search returns an empty string.

I want the array walk in its own private static helper, searchArray, that takes the JSONArray and the key and returns the first non-empty match or an empty string. A separate method makes the recursion into arrays of arrays natural, because an element that is itself a JSONArray can just call searchArray again. Each element that is not an array keeps the current treatment: it is stringified and parsed with new JSONObject. That detail matters. A string element that holds object text is parsed and searched today, and I do not want to lose that. Only the failure handling changes. A JSONException from parsing one element now means "skip this element" and the loop continues. It no longer escapes to the catch around the whole key. I could test instanceof JSONObject and pass the element straight to getValue, but that would silently stop searching string elements that contain JSON, and that difference is not part of this task.

In getValue the array branch shrinks to a call to searchArray and the usual non-empty check. The old inner test on isKeyExist can go. By that point it is always false, because a true value has already returned through parseObject. The helper declares throws JSONException for jsonArray.get. Any such exception still lands in the existing per-key catch, so the error handling around the key loop stays as it is. The header comment describes the array behaviour and the one-line comment above getValue mentions only nested objects, so I update both to say that nested arrays are searched, and the header also to say that non-object elements are skipped.

Two examples. For {"errors":["bad",{"message":"x"}]} with key "message", the present code reaches "errors", fails to parse "bad", prints a stack trace, finds no further keys and returns "". With the helper, "bad" is skipped, the second element parses, and the result is "x". For {"errors":[[{"message":"y"}]]}, the present code fails on the inner array's text "[{...}]" and returns "". The helper sees a JSONArray element, recurses, and returns "y". Input that already worked, such as {"data":{"message":"z"}} or an array of plain objects, follows the same path in the same order and gives the same value.

There are edge cases. A null element is JSONObject.NULL, whose text "null" fails to parse, so it is skipped. An empty array returns "" right away. Rule of first non-empty match holds, so an element whose match is an empty string is still passed over and the search goes on, as it does for objects. Order is preserved: elements are tried by index, and an earlier array element still wins over a later key. One behaviour a caller might notice is that an unparseable element no longer prints a stack trace, because it is no longer treated as an error. Deeply nested arrays recurse once per level, just as nested objects already do.

A test should pin four things: a scalar before an object in the same array still finds the object's value; an array inside an array is searched; a string element holding object text is still searched; and a plain object array gives the same result as before.

@@ -2,7 +2,9 @@
  * Finds a key anywhere in a JSON tree and returns its value as a string, or an empty string when
  * there is no match. getValue checks the top level first, then walks the keys in the order keys()
  * yields them, recursing into nested objects and array elements and returning the first non-empty
- * result; parseObject logs and stringifies the value found.
+ * result. Arrays nested directly inside arrays are searched as well, and array elements that are
+ * not object text are skipped without ending the search of that array; parseObject logs and
+ * stringifies the value found.
  */
 package com.brivitra.r_sales.utility;
 
@@ -17,7 +19,7 @@
 public class ParseJson {
     public static String log = "ParseDynamicJson";
 
-    // Returns the value for the key, searching nested objects when it is not at the top level
+    // Returns the value for the key, searching nested objects and arrays when it is not at the top level
     public static String getValue(JSONObject jsonObject, String key){
         String value = "";
         boolean isKeyExist = false;
@@ -37,17 +39,8 @@
                     }
                 }
                 if (jsonObject.get(currentKey) instanceof JSONArray) {
-                        JSONArray jsonArray = jsonObject.getJSONArray(currentKey);
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            // Each element is serialized and parsed again. An element that is not
-                            // an object throws here, and the catch below then skips the rest of
-                            // this array and moves on to the next key.
-                            JSONObject targetJsonObject = new JSONObject(jsonArray.get(i).toString());
-                            if (!isKeyExist) {
-                                String nestedValue = getValue(targetJsonObject, key);
-                                if (!nestedValue.isEmpty()) return nestedValue;
-                            }
-                        }
+                        String nestedValue = searchArray(jsonObject.getJSONArray(currentKey), key);
+                        if (!nestedValue.isEmpty()) return nestedValue;
                     }
                 } catch (Exception e){e.printStackTrace(); }
             }
@@ -56,6 +49,30 @@
         }
         return value;
     }
+    // Searches the elements of the array in order and returns the first non-empty match. Arrays
+    // nested inside the array are searched at any depth; an element that cannot be parsed as an
+    // object is skipped, so one scalar does not end the search of the array.
+    private static String searchArray(JSONArray jsonArray, String key) throws JSONException {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Object element = jsonArray.get(i);
+            String nestedValue;
+            if (element instanceof JSONArray) {
+                nestedValue = searchArray((JSONArray) element, key);
+            } else {
+                JSONObject targetJsonObject;
+                try {
+                    // Each element is serialized and parsed again, so string elements holding
+                    // object text are searched too.
+                    targetJsonObject = new JSONObject(element.toString());
+                } catch (JSONException e) {
+                    continue;
+                }
+                nestedValue = getValue(targetJsonObject, key);
+            }
+            if (!nestedValue.isEmpty()) return nestedValue;
+        }
+        return "";
+    }
     public static String parseObject(JSONObject jsonObject,String key) throws JSONException {
         Log.d(log,jsonObject.get(key).toString());
         return jsonObject.get(key).toString();
